The round progress window draws wrongly once the progress value goes past the maximum. At exactly the maximum the circle is fully cleared, but a larger value darkens part of it again. With a max of 100 and a progress of 150, the right half of the circle turns dark. The reading screen sets a percentage parsed from a string, so a value slightly above 100 is easy to produce. Any progress at or above the maximum should show as finished. Zero, negative progress and a non-positive maximum should still show as no progress.

Today onDraw turns progress into an angle with ((float) progress / max) * 360. It falls back to 0 only when max is 0 or less or progress is negative. Nothing limits the upper end, so the angle can go past 360. The two pie slices both start at 270, the top. The background slice uses a sweep of progressAngle - 360 and the progress slice uses a sweep of progressAngle. This split is only correct while the angle stays between 0 and 360. Then the background sweep is zero or negative and runs counterclockwise, the progress sweep runs clockwise, and together they cover the circle exactly once.

Take max 100 and progress 150. The angle is 540 and the background sweep becomes +180. The background slice now runs clockwise from the top down to the bottom and paints the right half in progressBackground. The progress slice gets a sweep of 540, which drawArc probably treats as the full oval. With the default transparent progress color that slice paints nothing. The result is a circle that was clear at 100 and is half dark again at 150. With progress 100 the angle is exactly 360, the background sweep is 0 and nothing is darkened, so the break is exactly at values above max. The book case screen passes (int) Double.parseDouble(percent) with max 100, so a percentage just over 100 from rounding is a realistic input.

The wanted rule is simple. A progress at or above max counts as finished, and a progress at or below zero or a non-positive max counts as empty. I will move the angle computation out of onDraw into a small private method, computeProgressAngle. It returns 0 for the empty cases, 360 once progress reaches max, and the proportional angle in between. onDraw then reads a single value that is guaranteed to lie in 0 to 360. This keeps the already long drawing method from growing another nested branch.

One alternative is to clamp inside setProgress. But max can be set after progress, and setMax does not redraw or re-check anything, so a value stored against the old max could still be out of range at draw time. Clamping where the angle is computed uses whatever max and progress hold at that moment. It also leaves the stored field untouched, so nothing else that might read it later changes. Clamping the sweeps themselves inside the drawArc calls would work too, but then the rule would be spread over two expressions rather than stated once.

Edge cases. A progress of exactly 0 returns 0, the same as today, because the old formula also gave 0 there. A negative progress or a max of 0 or less still returns 0, which matches the present else branch. I write the empty test as progress <= 0 so the zero case returns early. That avoids a division that adds nothing. A progress equal to max returns 360, the same value the old formula gave. Only values above max change, and they now also give 360: background sweep 0 and progress sweep 360, so the circle is fully cleared.

For the two examples: max 100 and progress 25 still gives 90, so the background covers 270 degrees counterclockwise and the progress slice covers 90 degrees clockwise, as the existing comment says. Max 100 and progress 150 now gives 360 instead of 540. The background slice draws nothing instead of the right half, and the circle stays clear.

The comment in onDraw about non-positive max and negative progress belongs with the rule, so it moves to the new method and gains a line about values above max. The comment on the arcs gets a short clause saying the angle always lies between 0 and 360, which is what keeps the two sweeps from overlapping. The file header describes the drawing in prose, so it should state that progress is held within 0 to max before drawing. Otherwise a reader could expect the over-full case to draw something different.

A test should pin down computeProgressAngle through the drawn result, or directly if made reachable. It should cover max 100 with progress -5, 0, 25, 100 and 150, expecting 0, 0, 90, 360 and 360. It should also cover max 0 with any progress, expecting 0. The redraw behavior of the setters stays as it is. Only setProgress invalidates, and that is not part of this fix.

@@ -2,8 +2,9 @@
  * Draws a dimmed overlay with a round progress window, for use over other content. onDraw first
  * fills everything outside a circle of radius plus 6 pixels with the background color. Then, if a
  * radius is set and the view is visible, it draws two pie slices inside the circle: the remaining
- * part in the background color and the finished part in the progress color. setProgress triggers a
- * redraw; the other setters take effect on the next one.
+ * part in the background color and the finished part in the progress color. Progress is held within
+ * 0 and max before drawing, so a value above max shows as finished. setProgress triggers a redraw;
+ * the other setters take effect on the next one.
  */
 package com.beldarix.view;
 
@@ -87,14 +88,7 @@
         if (radius != -1) {
             if (getVisibility() == View.VISIBLE) {
                 //计算进度
-                float progressAngle;
-                // A max of 0 or less, or a negative progress, counts as no progress, so the
-                // background slice covers the whole circle.
-                if (max > 0 && progress >= 0) {
-                    progressAngle = ((float) progress / max) * 360;
-                } else {
-                    progressAngle = 0;
-                }
+                float progressAngle = computeProgressAngle();
                 //空心圆圈
                 Paint paintc = new Paint();
                 paintc.setAntiAlias(true);
@@ -104,7 +98,8 @@
                 // Angle 270 is the top in canvas degrees and a negative sweep runs
                 // counterclockwise; with max 100 and progress 25, progressAngle is 90, so this
                 // slice covers 270 degrees counterclockwise from the top and the next one covers
-                // the 90 degrees clockwise to the right side.
+                // the 90 degrees clockwise to the right side. progressAngle always lies between 0
+                // and 360, so the two slices never overlap.
                 canvas.drawArc(oval, 270, progressAngle - 360, true, paintc);
                 //圆圈
                 Paint paint = new Paint();
@@ -123,6 +118,24 @@
         // visible.
         if (visibility == VISIBLE)
             invalidate();
+    }
+
+    /**
+     * 计算进度对应的角度, 范围 0 到 360
+     */
+    private float computeProgressAngle() {
+        // A max of 0 or less, or a progress of 0 or less, counts as no progress, so the
+        // background slice covers the whole circle.
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        // A progress at or above max counts as finished. Without this the angle passes 360,
+        // the background sweep progressAngle - 360 turns positive and the background slice is
+        // drawn clockwise over part of the circle again.
+        if (progress >= max) {
+            return 360;
+        }
+        return ((float) progress / max) * 360;
     }
 
     /**
